Once someone taps reply on a comment, the comments screen holds on to that target with no way out except sending. The hint naming the person vanishes as soon as text is typed, a rebuilt view no longer says a reply is under way, a recreated screen forgets the target, and deleting the target leaves the reply aimed at it. Comments then land in the wrong place. The target should stay readable under the toolbar title while typing, be dropped by the first back press without losing the text, survive recreation, and go away with its comment.

The reply target is a single integer, `replyToCommentId`. Its own comment gives the rule: 0 sends a top-level comment, any other value makes the next send a reply to that comment. `onReplyTo` sets it and writes the user's name into the hint of `textComment`. From then on the integer decides where the text goes, while the hint is the only thing that tells the user about it.

Those two drift apart easily. A hint shows only while the field is empty, so the first typed character hides the name. From that moment the user has nothing on screen saying whether the text is a reply or a new comment. For a screen whose job is putting comments in the right place, that is the weakest point.

There is also no deliberate way out of a reply. In the lines that handle the reply target, it returns to 0 only in the branch for action code 3, after a comment has been stored. Someone who taps reply by mistake can pick another comment to answer, but cannot go back to writing a plain comment while staying on the screen.

The lifecycle makes it worse in two opposite ways. If only the view is rebuilt, the fragment's field keeps its value but the new `textComment` starts with whatever hint the layout gives it, so the next send is a reply and nothing says so. If the whole fragment is recreated, the field starts at 0 again, while the typed text probably comes back through the view's own saved state, and an intended reply goes out as a top-level comment.

Deletion is the last hole. The branch for action code 1 does nothing with `replyToCommentId`, so when the deleted comment is the one being answered, the target goes on pointing at something that no longer exists. What the backend does with such a reply I do not know, but it cannot be what the user wants.

The common cause is that the target and its display are changed separately, in whichever place happens to think of it. I therefore want one function, `setReplyTarget`, that takes the id and the name, stores both and then calls `showReplyTarget`, which alone decides what the screen says. Choosing a target, dropping it on back, dropping it after a deletion and clearing it after a store all go through that path. The name needs a field of its own, `replyToUserName`, because a rebuilt view has to be able to show it again.

For a lasting sign of the reply I use the toolbar's subtitle. It takes the same label as the hint, the `repondre_a` string followed directly by the name, so no new text has to be translated and no layout has to change. A row above the input with its own close button would be more explicit, but it needs a layout and drawables outside this class. I keep the hint as well, since it is useful while the field is empty.

For the way out I take the system back press. An `OnBackPressedCallback` that is enabled only while a target is set drops the target first; once it is disabled, the next press goes on to whatever handles back today. The other candidate is treating a second tap on the same comment's reply button as cancel, but at present that tap simply puts the focus back in the field, and turning it into its opposite would surprise people. The callback is registered with `viewLifecycleOwner`, so it goes away with the view and is registered again for the next one. The toolbar arrow probably does not pass through the dispatcher and should keep leaving the screen at once.

Dropping the target does not touch the text. Someone who has written three sentences and then decides they belong in a top-level comment should not have to type them again. The same holds when the target is deleted: the words stay, and the subtitle disappears to show that they are no longer a reply. Only the branch for a stored comment empties the field, with the `setText("")` it already has.

Restoring belongs in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated and saved again without ever building a view; if I read the bundle only when a view appears, that second save would write 0 over the real target. With the fields filled in `onCreate`, `onSaveInstanceState` always writes the current values. `onActivityCreated` then only has to show a target that is already there, and it does so only when the id is not 0, so a fresh screen keeps the layout's hint.

Take comment 12 by user7. Today, tapping reply sets `replyToCommentId` to 12 and the hint to the prefix plus user7. If the fragment is recreated, the new instance holds 0 and the text goes out as a top-level comment. With the new lines the bundle carries 12 and user7, `onCreate` puts them back, and the hint and the subtitle both name user7 again, so the next send is a reply to 12. If the user presses back instead, the id becomes 0, the name becomes empty, the hint returns to `ecrire_un_commentaire` and the subtitle is cleared.

Now take the same target, 12, and a deletion of comment 12. Today action code 1 leaves `replyToCommentId` at 12. With the new check `selectedCommentId` and `replyToCommentId` are both 12, so the target goes to 0. The check stands ahead of the list lookup on purpose, because the comment there says that a reply is reloaded from the server instead of being found in the list, and a reply may be a target too. Deleting comment 9 while answering 12 leaves the target alone. When both ids are 0 the call only shows the plain state again, which is harmless. If deleting a comment also removes the replies beneath it, a target among those is not caught; that still has to be checked against the backend.

For the rest of the program little moves. The injection classes refer to the fragment by its type, and neither its name nor the way it is constructed changes. `onReplyTo` keeps its signature and still focuses the field. The new import comes from the activity library that the fragment library already builds on, so I expect no new dependency, though the versions in use should be confirmed when it is built.

A test should pin the target and its display together. After a reply tap the hint and the subtitle carry the same label, and the subtitle remains once text is entered. One back press returns to a plain comment with the text intact, and a second one leaves the screen. Recreating the fragment with target 12 still sends a reply to 12. Deleting 12 clears the target, deleting another comment does not, and a stored comment clears the field, the hint and the subtitle.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.bf1.R
@@ -39,6 +40,21 @@
      */
     private var replyToCommentId = 0
 
+    /**
+     * Name shown with the reply target. It is empty whenever no reply is under way.
+     */
+    private var replyToUserName = ""
+
+    /**
+     * Enabled only while a reply target is set, so the first back press drops the target and the
+     * next one is handled as usual.
+     */
+    private val dropReplyOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setReplyTarget(0, "")
+        }
+    }
+
     private var postId = 0
     /**
      * Only the most recently tapped item is kept. Action codes 1 and 2 look its comment id up when
@@ -46,6 +62,34 @@
      */
     private var selectedEpoxyItemId = 0L
     private var selectedCommentId = 0
+
+    companion object {
+        private const val KEY_REPLY_TO_COMMENT_ID = "reply_to_comment_id"
+        private const val KEY_REPLY_TO_USER_NAME = "reply_to_user_name"
+    }
+
+    /**
+     * Restores the reply target of a recreated fragment.
+     *
+     * This happens here and not together with the view, because a fragment on the back stack can
+     * be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replyToCommentId = savedInstanceState.getInt(KEY_REPLY_TO_COMMENT_ID)
+            replyToUserName = savedInstanceState.getString(KEY_REPLY_TO_USER_NAME, "")
+        }
+    }
+
+    /**
+     * Saves the reply target, so that a reply already begun stays a reply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPLY_TO_COMMENT_ID, replyToCommentId)
+        outState.putString(KEY_REPLY_TO_USER_NAME, replyToUserName)
+    }
 
     /**
      * Initializes fragment's view.
@@ -71,6 +115,11 @@
 
         // Comment deleted: remove it from the list
         if (actionCode != null && actionCode == 1) {
+            // A deleted comment can no longer be answered. This is checked before the list lookup,
+            // because the target may be a reply that the list does not hold itself.
+            if (selectedCommentId == replyToCommentId) {
+                setReplyTarget(0, "")
+            }
 
             // Rows count the replies too, so the comment is found by its id; a reply is
             // reloaded from the server instead.
@@ -106,8 +155,7 @@
             commentsController.setData(comments, resources, this)
         } else if (actionCode != null && actionCode == 3) { // Comment stored: reset the input and reload
             // Clearing the reply target makes the next send a top-level comment again.
-            replyToCommentId = 0
-            binding.textComment.hint = getString(R.string.ecrire_un_commentaire)
+            setReplyTarget(0, "")
             binding.textComment.setText("")
             binding.textComment.clearFocus()
             // After a store, the whole list is reloaded from the backend instead of the new
@@ -137,6 +185,11 @@
         super.onActivityCreated(savedInstanceState)
 
         setupToolbar()
+        // The reply target outlives the view, so a new view has to show a reply already begun.
+        if (replyToCommentId != 0) {
+            showReplyTarget()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dropReplyOnBack)
         // postId must be set before showLoading, which passes it to viewModel.getPostComment.
         postId = PostCommentsFragmentArgs.fromBundle(requireArguments()).postId
         //Show loading and then start the process to fetch the comments from the backend
@@ -228,10 +281,39 @@
      * @param userName Name des Benutzers für Kontext
      */
     override fun onReplyTo(commentId: Int, userName: String) {
-        // The name is appended directly to the prefix string, with no separator added here.
-        binding.textComment.hint = getString(R.string.repondre_a) + userName
+        setReplyTarget(commentId, userName)
         binding.textComment.requestFocus()
+    }
+
+    /**
+     * Sets or drops the reply target and updates the screen to match. Text already typed is kept.
+     *
+     * @param commentId ID of the comment to answer, or 0 for a top-level comment
+     * @param userName Name shown with the target, empty if there is none
+     */
+    private fun setReplyTarget(commentId: Int, userName: String) {
         replyToCommentId = commentId
+        replyToUserName = userName
+        showReplyTarget()
+    }
+
+    /**
+     * Shows the current reply target in the input hint and in the toolbar subtitle.
+     *
+     * The hint disappears once text is typed, the subtitle stays readable.
+     */
+    private fun showReplyTarget() {
+        val isReplying = replyToCommentId != 0
+        if (isReplying) {
+            // The name is appended directly to the prefix string, with no separator added here.
+            val label = getString(R.string.repondre_a) + replyToUserName
+            binding.textComment.hint = label
+            binding.toolbar.subtitle = label
+        } else {
+            binding.textComment.hint = getString(R.string.ecrire_un_commentaire)
+            binding.toolbar.subtitle = null
+        }
+        dropReplyOnBack.isEnabled = isReplying
     }
 
     /**
